The form prefill in showLocationDialog and the date stamp in onCreate both work out the 24-hour clock by hand. Each reads the 12-hour field and the AM/PM flag, then adds 12 in the afternoon. The same logic is copied twice and is harder to check than it needs to be. Both places should take the 0–23 hour straight from the calendar, with the values they produce today unchanged.

Today both places read Calendar.HOUR, which runs from 0 to 11, and Calendar.AM_PM. They then run `if(hourvalue<12 && amPm==Calendar.PM) hourvalue+=12;`. Since HOUR never reaches 12, the `hourvalue<12` half of the test always holds. The comment in showLocationDialog has to point this out. The result is just the hour of the day on a 24-hour clock, which Calendar already provides as HOUR_OF_DAY. Keeping two hand-made copies of that conversion invites them to drift apart. The onCreate copy matters most: it feeds displayDateTime, which other code cuts by fixed position. The hour sits at characters 11–12 and must be 00–23.

I could pull the conversion into a small shared helper. But once HOUR_OF_DAY is used, the "conversion" is a single call, so a helper would only wrap one library call. Reading HOUR_OF_DAY directly in both places removes the duplication and the dead half of the condition. The amPm local disappears in both places, since nothing else uses it. The comments that explain the old arithmetic have to be rewritten, so they describe the new read and no longer claim a conversion happens.

The values stay the same. At 3 PM, HOUR is 3 and AM_PM is PM, so the old code gives 15; HOUR_OF_DAY is also 15. At noon, HOUR is 0 with PM, so the old code gives 12, and HOUR_OF_DAY is 12. At midnight, HOUR is 0 with AM, so the old code gives 0, as does HOUR_OF_DAY. At 9 AM both give 9. So the hour spinner still gets the same index, since it is treated as starting at 0. In onCreate, `String.format("%02d", hourvalue)` still yields the same two characters, so displayDateTime keeps the form dd/MM/yyyy HH:mm:ss. CityListTask probably sends that string to the server unchanged, so the protocol is untouched.

A test should pin those four times: 00:xx, 09:xx, 12:xx and 15:xx. It should check that the hour part of displayDateTime after onCreate reads "00", "09", "12" and "15". It should also check that the prefill path selects hour index 0, 9, 12 and 15 when pendingCity is empty.

@@ -524,13 +524,9 @@
 	     }
 	 		   
 	     // For setting the hours...
-	     int amPm=cal.get(Calendar.AM_PM);
-	     // Calendar.HOUR runs from 0 to 11, so the test below always passes and PM adds 12: 3 PM
-	     // gives 15, noon gives 12, midnight gives 0.
-	     int hourvalue=cal.get(Calendar.HOUR);
-		  
-	     if(hourvalue<12 && amPm==Calendar.PM)
-	       hourvalue+=12;
+	     // Calendar.HOUR_OF_DAY already runs from 0 to 23: 3 PM gives 15, noon gives 12,
+	     // midnight gives 0.
+	     int hourvalue=cal.get(Calendar.HOUR_OF_DAY);
 	 		  
 	     // The hour, minute and second spinners are treated as starting at 0, so the value itself
 	     // is the index.
@@ -604,12 +600,8 @@
 	int year=cal.get(Calendar.YEAR); 
 	
     // For setting the hours...
-	int amPm=cal.get(Calendar.AM_PM);
-	int hourvalue=cal.get(Calendar.HOUR);
-	// This is the same 0–23 conversion as in showLocationDialog, so displayDateTime carries a
-	// 24-hour time.
-	if(hourvalue<12 && amPm==Calendar.PM)
-		hourvalue+=12;
+	// HOUR_OF_DAY is read as in showLocationDialog, so displayDateTime carries a 24-hour time.
+	int hourvalue=cal.get(Calendar.HOUR_OF_DAY);
 	int minute=cal.get(Calendar.MINUTE);
 	int second=cal.get(Calendar.SECOND);
 
